The test page can set a FAB through the deprecated name as well as the new one, but the deprecated one has an empty action, so no test can tell whether tapping it works. Code still on the old name depends on that. Tests should show that each FAB runs its own action, including after one replaces the other and after hiding.

`FabPage` offers a FAB through both locals, but only one of them can be observed when it is tapped. The "fab on" text sets a `MotionFabConfig.Regular` whose action increments `fabTaps`. The "old fab" text sets a `FabConfig.Regular` described as "Old" whose action is an empty lambda. A test can therefore check that "Old" appears, but if the deprecated config lost its action on the way to the host, nothing in this page would reveal it. For anyone still on the older name, the action is the point of the FAB.

The simplest fix would be to let the older FAB increment `fabTaps` too, but a shared counter cannot say which action ran. Suppose the host swaps the icon and description but keeps the previous lambda: a tap on "Add" after "Old" would still raise the shared number by one, and the test would pass on a real bug. I prefer a second counter, `olderFabTaps`, next to the first. The KDoc on `fabTaps` speaks of the FAB that the page sets, which becomes ambiguous with two counters, so it has to say that it counts the one set through the new name.

With the present lines, tapping "old fab" and then the FAB described as "Old" leaves `fabTaps` at 0 and changes nothing else, whether the action ran or was dropped. With the new lines, the same two taps should give `olderFabTaps` 1 and `fabTaps` 0. Tapping "fab on" and then "Add" should next give `fabTaps` 1 with `olderFabTaps` still 1. A stale action would instead show up as `olderFabTaps` 2 and `fabTaps` 0.

I want this sequence in a test of its own, starting from the older name, so that it also pins down that this name alone is enough to show a FAB. The replacement then goes from older to new, and "Old" must be gone before "Add" is tapped. The last part taps "fab off", checks that "Add" is gone, and sets the older FAB once more. Its tap should bring `olderFabTaps` to 2 while `fabTaps` stays at 1, which shows that `hideFab` does not block a later `setFab` and that the action still runs after hiding.

Both counters are top-level variables, so they can carry values from one test to another within the same process; the new test has to set both to 0 before it composes anything. The page's texts and content descriptions stay as they are, so lookups by those strings keep matching. I expect the host to pass these checks already, since both locals probably reach one control, but that still has to be confirmed by running the test.

@@ -64,8 +64,11 @@
  */
 internal data object BarToolsChild : TestDest(parent = BarTools)
 
-/** How often the FAB that [FabPage] sets was tapped. */
+/** How often the FAB that [FabPage] sets through the new name was tapped. */
 private var fabTaps = 0
+
+/** The same for the FAB set through the older name, kept apart to tell which action ran. */
+private var olderFabTaps = 0
 
 /** A page that sets and hides its FAB through the host's FAB control, under either name. */
 internal data object FabPage : TestDest() {
@@ -77,7 +80,7 @@
         val older = com.zaldelor.motion.navigation.LocalFabControl.current
         Column {
             // A FAB set through the older name replaces the one set through the new name.
-            Text("old fab", Modifier.clickable { older.setFab(com.zaldelor.motion.navigation.FabConfig.Regular(R.drawable.ic_close, "Old") {}) })
+            Text("old fab", Modifier.clickable { older.setFab(com.zaldelor.motion.navigation.FabConfig.Regular(R.drawable.ic_close, "Old") { olderFabTaps++ }) })
             Text("fab on", Modifier.clickable { fab.setFab(MotionFabConfig.Regular(R.drawable.ic_check, "Add") { fabTaps++ }) })
             Text("fab off", Modifier.clickable { fab.hideFab() })
         }
@@ -210,6 +213,33 @@
     }
 
     @Test
+    fun fabSetThroughTheOlderNameRunsItsOwnActionAlsoAfterReplacingAndHiding() {
+        fabTaps = 0
+        olderFabTaps = 0
+        rule.setContent { MotionNavFlow(FabPage, listOf(FabPage), MotionLevel.LOW, Modifier.fillMaxSize()) }
+        // The older name alone is enough to show a FAB, and a tap runs the action given with it.
+        rule.onNodeWithText("old fab").performClick()
+        rule.onNodeWithContentDescription("Old").performClick()
+        assertEquals(1, olderFabTaps)
+        assertEquals(0, fabTaps)
+
+        // The new name replaces the older FAB together with its action.
+        rule.onNodeWithText("fab on").performClick()
+        rule.onNodeWithContentDescription("Old").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Add").performClick()
+        assertEquals(1, fabTaps)
+        assertEquals(1, olderFabTaps)
+
+        // Hiding is not final: a FAB set afterwards shows and still runs its action.
+        rule.onNodeWithText("fab off").performClick()
+        rule.onNodeWithContentDescription("Add").assertDoesNotExist()
+        rule.onNodeWithText("old fab").performClick()
+        rule.onNodeWithContentDescription("Old").performClick()
+        assertEquals(2, olderFabTaps)
+        assertEquals(1, fabTaps)
+    }
+
+    @Test
     fun deprecatedNamesForwardToTheirNewDeclarations() {
         // Each deprecated name must give the same result as the declaration it forwards to.
         assertEquals(motionPaneMetadata(MotionPaneType.DETAIL), paneMetadata(MotionPaneType.DETAIL))
